When a permission request is refused, the requesting screen only shows a toast reading "Permission Denied". If several permissions were requested together, the user cannot tell which one was refused, so they don't know what to enable in settings. The toast should name each denied permission in a short, readable form. The all-granted path must keep setting the OK result and closing the screen.

Today onActivityResult casts the result to a map from permission name to Boolean and walks its entry set. It starts allGranted at true and clears it on the first false value. If allGranted survives, the activity calls setResult(-1) and finishes. Otherwise a LENGTH_LONG toast says "Permission Denied" and the screen stays open. The loop already visits every denied entry but keeps only a single bit. The key that identifies the refused permission is thrown away, so the toast is the same whether one permission or all of them failed.

I want to keep the names instead of the bit. The loop will add every denied key to a list, and allGranted becomes "that list is empty". That keeps one source of truth instead of a flag and a list that could disagree. The old isEmpty guard around the loop was redundant, because iterating an empty entry set does nothing. An empty result map still leaves the list empty and still counts as granted, so that path keeps calling setResult(-1) and finish exactly as before. The toast then joins the names with ", " after "Permission Denied: ". I use TextUtils, which the file already imports, rather than String.join, which needs a newer API level on Android.

Raw permission keys are long dotted strings, and most of that text means nothing to a user. A small private static helper takes the part after the last dot, so "android.permission.CAMERA" becomes "CAMERA". A key without a dot is returned unchanged, so custom or odd names without one are never emptied. I considered mapping known permissions to string resources instead. That would need new resources outside this class and a table that goes stale, and the last segment is already recognisable. The helper is private, and no public names or the mode and target fields change.

Some examples. A result of CAMERA true and READ_EXTERNAL_STORAGE false (full dotted keys) shows "Permission Denied" today. It will show "Permission Denied: READ_EXTERNAL_STORAGE". If both are false, today's text is the same, and the new text is "Permission Denied: CAMERA, READ_EXTERNAL_STORAGE", in the map's iteration order. That order is probably the request order, since the multiple-permissions contract probably returns a linked map, but I still have to check that. A map where every value is true still finishes with -1, with no toast.

Edge cases. The value is still unboxed with booleanValue(), so a null value behaves as it does now. Map keys are unique, so no full key repeats, though two keys with the same last segment would show the same short name. A test should cover four cases. First, an empty map finishes with -1. Second, an all-true map finishes with -1. Third, a mixed map keeps the activity open and the toast lists only the false entries. Fourth, the helper gives "CAMERA" for the dotted form and returns a dotless string unchanged. I also need to fix the comments near the loop and the toast, since they describe the old flag and message.

@@ -285,16 +285,15 @@
         int defaultValue = RequestPermissionActivity.DEFAULT_VALUE;
         Objects.requireNonNull(activity);
         Set<Map.Entry<String, Boolean>> entrySet = result.entrySet();
-        // Starts true, so an empty result map counts as every permission granted. Any false value
-        // clears it, and later entries cannot set it back.
-        boolean allGranted = true;
-        if (!entrySet.isEmpty()) {
-            for (Map.Entry<String, Boolean> mapEntry : entrySet) {
-                if (!mapEntry.getValue().booleanValue()) {
-                    allGranted = false;
-                }
+        // Every permission whose value is false is collected in map order. An empty result map
+        // leaves the list empty, so it still counts as every permission granted.
+        List<String> deniedNames = new ArrayList<>();
+        for (Map.Entry<String, Boolean> mapEntry : entrySet) {
+            if (!mapEntry.getValue().booleanValue()) {
+                deniedNames.add(shortPermissionName(mapEntry.getKey()));
             }
         }
+        boolean allGranted = deniedNames.isEmpty();
         if (allGranted) {
             // -1 is Activity.RESULT_OK, which tells the caller the permissions were granted before
             // the activity closes.
@@ -302,8 +301,17 @@
             activity.finish();
             return;
         }
-        // On any denial the activity stays open and shows a toast; duration 1 is
-        // Toast.LENGTH_LONG.
-        Toast.makeText(activity, "Permission Denied", 1).show();
+        // On any denial the activity stays open and shows a toast naming the denied permissions;
+        // duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(activity, "Permission Denied: " + TextUtils.join(", ", deniedNames), 1).show();
+    }
+
+    /**
+     * Returns the part of a permission name after its last dot, so "android.permission.CAMERA"
+     * becomes "CAMERA". A name without a dot is returned unchanged.
+     */
+    private static String shortPermissionName(String permission) {
+        int lastDot = permission.lastIndexOf('.');
+        return lastDot < 0 ? permission : permission.substring(lastDot + 1);
     }
 }
